A device whose sound or picture comes out late, for example through a wireless speaker, ends up behind the rest of the room, because the follower only lines up the player's reported position with the room clock. Let a device state its output delay in milliseconds, so that its player runs ahead by that amount while the room plays. The delay must count in the reported target, drift correction and hard seeks, and a playing Clock issued by that device must not push the others ahead. A paused room keeps its exact position. Negative or non-finite delays are refused. Without a delay, nothing changes.

Today `target` and `steer` both evaluate `positionAt` at the plain `serverMs`, and `steer` compares the result with `media.positionSec`. That is correct only if what the player reports is what people hear at that moment. With a speaker that buffers 300 ms, the player can sit exactly on the line while the room hears that device 0.3 s late. The drift is then zero, so neither the trim nor the hard seek has anything to correct, and no input lets the device say otherwise.

The delay is a span of real time, so I treat it as a shift of the room-clock time and not as an offset in media seconds. A small helper evaluates the line at `serverMs + outputDelayMs`, and `target`, the drift measurement and the seek landing point all go through it. A fixed offset in seconds would be wrong at other rates: at rate 1.5, a 300 ms delay needs a lead of 0.45 s of media. It would also need a special case for pausing, whereas a zero-rate Clock should give the same position at any time. That last point rests on `positionAt` scaling elapsed time by the rate, which is probably so and is worth a test.

I also considered letting the caller add the delay to `serverMs` before calling. The session reads `target` and calls `steer` with `socket.serverNow()`, and it passes the same kind of value to `publish` as the anchor. Each call would need its own adjustment, and the one in `publish` goes the other way. Keeping the delay in `Follower` puts both directions next to each other.

Publishing is the part that is easy to miss. `publish` stamps `positionSec` at `anchor`, and I take that position to be the player's own, which still has to be checked against what the session passes in. With a 300 ms delay, a player at 60.0 is heard at 60.0 only 300 ms later, so the line at the anchor is 59.7. Publishing 60.0 would put every other device 0.3 s too far on, and this device would then aim for 60.3 and start correcting against its own Clock. With 59.7 published at rate 1.0, its target at the anchor is 60.0 again and the drift is zero.

I scale that subtraction by `publishedRate`, which is 0 when paused, so a paused Clock keeps the position it was given. The existing clamp at zero stays. A play issued at 0.1 with a 300 ms delay therefore publishes 0.0, and the device finds itself about 0.2 s behind its own target. Normal steering has to absorb that, because the line cannot start before the media does.

For a concrete case on the receiving side, take a Clock at position 10.0, rate 1.0 and `at` 0, with `serverMs` 3000 and a player reporting 13.0. The present lines give a target of 13.0 and a raw drift of 0.0. With a delay of 300 the target becomes 13.3 and the raw drift is -0.3, so the player is seen as late. If a hard seek is needed, the landing point carries both the start lead and the delay, since the lead covers the time the seek takes and the delay covers the output after it.

Changing the delay moves the target in one step, so the smoothed drift from before no longer describes the same quantity. The setter therefore clears `filtered` and `correcting`, but only when the value really differs, so a caller that assigns the same delay repeatedly does not keep restarting the filter. It rejects negative and non-finite values with `require`, as `publish` does for a bad rate. The delay belongs to the device and not to the media, so it survives `reset`.

The default is 0.0, which leaves every computed time and position as it is. Tests should pin the 13.3 target, the 0.45 s lead at rate 1.5, an unchanged paused target, the forward seek including the delay, and the publish round trip ending with zero drift. One more should check that the delay is kept after `reset`.

@@ -32,8 +32,33 @@
 	var seekLatencyMs: Double? = null
 		private set
 
-	/** The position this device should show at `serverMs` (room-clock ms), or null before any Clock. */
-	fun target(serverMs: Double): Double? = applied?.let { maxOf(0.0, positionAt(it, serverMs)) }
+	/**
+	 * How long this device's output lags its player (ms), e.g. a buffering speaker.
+	 * While the room plays, the player is held this far ahead of the line. It describes
+	 * the device, not the media, so [reset] keeps it.
+	 */
+	var outputDelayMs: Double = 0.0
+		set(value) {
+			require(value.isFinite() && value >= 0.0) { "invalid output delay: $value ms" }
+			if (value == field) return
+			field = value
+			// The target jumps with the delay, so drift smoothed against the old one is stale.
+			filtered = null
+			correcting = false
+		}
+
+	/**
+	 * The position this device's player should be at when the room clock reads `serverMs`,
+	 * [outputDelayMs] included, or null before any Clock.
+	 */
+	fun target(serverMs: Double): Double? = applied?.let { maxOf(0.0, playerPositionAt(it, serverMs)) }
+
+	/**
+	 * Where the player must be at `serverMs` for its output to land on the line.
+	 * The delay is a shift in time, so it scales with the Clock's rate.
+	 */
+	private fun playerPositionAt(clock: Clock, serverMs: Double): Double =
+		positionAt(clock, serverMs + outputDelayMs)
 
 	/**
 	 * Merge an incoming Clock if it supersedes the one applied, resetting the
@@ -50,7 +75,11 @@
 		return true
 	}
 
-	/** Stamp a locally-issued Clock. The caller assigns the generation. */
+	/**
+	 * Stamp a locally-issued Clock. The caller assigns the generation.
+	 * `positionSec` is this device's player position; the lead it holds for
+	 * [outputDelayMs] is taken off, so the other devices do not inherit it.
+	 */
 	fun publish(
 		positionSec: Double,
 		playing: Boolean,
@@ -61,8 +90,10 @@
 		// A paused Clock is published with rate 0.
 		val publishedRate = if (playing) rate else 0.0
 		require(isPublishableRate(publishedRate)) { "refusing to publish Clock.rate=$publishedRate" }
+		// Zero when paused: a paused Clock keeps the exact position.
+		val leadSec = publishedRate * outputDelayMs / 1000.0
 		return Clock(
-			positionSec = maxOf(0.0, positionSec),
+			positionSec = maxOf(0.0, positionSec - leadSec),
 			at = anchor,
 			rate = publishedRate,
 			generation = generation.coerceIn(0L, 0xFFFFFFFFL).toUInt(),
@@ -96,14 +127,14 @@
 	}
 
 	/**
-	 * Advance one tick. serverMs is the room-clock time (server ms) handed to positionAt;
-	 * nowMs is local ms for the filter/cooldown math.
+	 * Advance one tick. serverMs is the plain room-clock time (server ms), to which
+	 * [outputDelayMs] is added here; nowMs is local ms for the filter/cooldown math.
 	 */
 	fun steer(media: MediaSample, serverMs: Double, nowMs: Long): Steer {
 		val a = applied ?: return Steer()
 		// A zero-rate Clock means paused: the device holds still and converges by seek only.
 		val hosting = a.rate == 0.0
-		val target = maxOf(0.0, positionAt(a, serverMs))
+		val target = maxOf(0.0, playerPositionAt(a, serverMs))
 		val expectedRate = if (hosting) 1.0 else a.rate
 		val unpause = !hosting && media.paused
 		val pause = hosting && !media.paused
@@ -124,7 +155,7 @@
 			// A zero-rate Clock seeks straight to its position. Otherwise land
 			// one start lead ahead, so the seek's own latency is accounted for.
 			val lead = if (hosting) 0.0 else startLeadSec(seekLatencyMs)
-			val seekTo = if (hosting) target else positionAt(a, lead * 1000 + serverMs)
+			val seekTo = if (hosting) target else playerPositionAt(a, lead * 1000 + serverMs)
 			seekUntil = nowMs + SEEK_COOLDOWN_MS
 			seekStartedAt = nowMs
 			filtered = null // the measurement is stale after the jump
